Results rows in the list get reused as the user scrolls, and they often show things that belong to another match. A banner fetched for one row can land in a recycled row after it has been bound to a different match. A new row keeps the previous banner and sponsor label until its own request finishes, or keeps them for good if no banner path arrives. A row whose date cannot be read keeps the arrow state of whatever it showed before. Each row should show only what belongs to its own item, whatever order the network responses come back in.

Right now `getView` reuses row views through the `ViewHolder` kept in the view's tag. On every bind it starts a banner request through `aq.ajax(API.getBanner(context), ...)`. When the path comes back it starts a second request for the bitmap, and that callback writes into `holder.banner` and `holder.sponsored`. Both callbacks capture the `final` holder. The existing comment already admits the problem: they "may find the row already recycled for another position". Nothing stops them from writing anyway.

The banner is not the only leftover state. At the start of a bind nothing resets the banner image or the sponsor label. A recycled view shows the old banner and label until the new bitmap arrives. If the path request returns null, the `if (urlBanner != null)` branch is skipped, so the old banner stays for good. The date block has the same weakness. Its comment says that when the date does not parse, "the arrow keeps the visibility from the row this view last showed". With recycling, that is someone else's arrow.

So the goal is one rule: a row shows only state derived from its own bind. The banner path needs the most work, because it is asynchronous and has two stages.

To detect stale callbacks I need something that identifies one particular bind of one particular view. The `position` argument is the obvious candidate, since it is already `final`. It is not enough, though. The same view can be rebound to the same position after the data set changes, and in a long fling a view can leave a position and come back to it while an old request is still running. Then the old response would pass a position check and could overwrite a newer one. A counter that only goes up avoids this. The adapter keeps `bindCounter`. Each bind takes the next value and stores it in a new `bindToken` field on the holder. The banner callbacks capture the value they were started with and do nothing unless the holder still carries it. Every bind, and every callback AQuery delivers, runs on the main thread, so a plain `long` needs no synchronisation.

I also thought about tagging the banner `ImageView` with the requested URL, the way AQuery's own `image(url)` handles recycling for the team logos. It does not fit here. Each bind asks the banner endpoint for a path, so two binds can get the same path, and the URL is unknown until the first stage returns. A URL check would also let a stale first-stage response start a second stage for a row it no longer owns. The token covers both stages equally.

I will move the banner logic out of `getView` into a private `loadBanner(holder, bindToken)`. The two nested anonymous callbacks are the bulk of that method, and adding token checks to both would push the indentation of `getView` even deeper. The method makes its own `AQuery`, declared `final` so the bitmap callback can use it the way the current code does with `aq.id(holder.banner).image(bm)`. The team logos still load through the `AQuery` made in `getView`, and their comment no longer mentions the banner.

In `getView` the reset comes right before `loadBanner`: `holder.banner.setImageDrawable(null)` and `holder.sponsored` set to `GONE`. This changes one visible behaviour. The sponsor label no longer appears before a banner is actually shown. It appears only when a bitmap arrives for the current bind. That is the point: the label describes the banner, so it should not show over an empty image or someone else's image. I will not set the banner view itself to `GONE`. The row layout may be sized around it, and the banner was never hidden before, so only its content is cleared.

Inside `loadBanner` the first callback returns early on a token mismatch and early on a null path. A null path used to leave the banner and label as they were. Now the reset in `getView` already left them empty and hidden, so returning is enough and the comment says so. Newline stripping and the media address stay exactly as they are. The second callback also checks the token first. Then a null bitmap clears the image and hides the label, and a real bitmap is shown and the label made visible. I clear the image again on a null bitmap even though the bind already did. It is cheap, and it keeps the callback correct on its own terms.

For the arrow, the `ParseException` catch now sets `holder.arrow` to `GONE` before printing the trace. The comment changes to match. A row without a readable date cannot be judged as past or future. The other existing rule already hides the arrow when it cannot be sure, as for a missing `gID` or a future date, so hiding fits.

Here is a concrete case. A view is bound for the match at position 0 and receives, say, token 3. Its banner path request is still in flight when the user scrolls, and the same view is rebound for position 7 and receives token 9. Today the response for position 0 arrives and then its bitmap. That bitmap is written into the view now showing position 7's teams, and whichever of the two responses comes last wins. With the token, the callback started under 3 reads `holder.bindToken == 9` and returns. Only the request started under 9 can touch the row.

A second case is the date. An item whose `getDate()` is "TBA" fails `dateFormat.parse` against "dd/MM/yy HH:mm". Today the arrow keeps whatever the previous occupant of the view had, visible or not. With the change it is always `GONE`. An item with "05/03/17 18:30" and a non-empty `gID` parses to a moment in the past. It still shows the arrow in both versions. An item with an empty `gID` still hides it.

Some things stay as they are. The adapter's constructor signature is unchanged, so `new AdapterResults(getActivity(), results, R.layout.results_item)` in the results fragment still compiles and behaves the same. The ticket block, the text fields and the logo loading stay as they are. The banner endpoint and the media address are still built the same way, so nothing the server relies on moves. `ViewHolder` stays package-private with one extra field. The header comment of the file and the comment above the `final` holder both describe the old flow, so both get rewritten.

A test should pin down these cases. Binding a view twice and then delivering the first bind's path and bitmap callbacks must leave the banner empty and the label hidden. Delivering the second bind's bitmap must show it and make the label visible. A null path must leave a freshly bound row with no banner and no label, even if the view showed a banner before. An unparseable date must hide an arrow that was visible from an earlier bind. Driving the callbacks directly should be enough, by invoking the captured `AjaxCallback` with chosen values, without a live network.

@@ -1,9 +1,12 @@
 /*
  * Binds ResultsRow items into list rows, reusing row views through a holder stored in each view's
- * tag. Each bind sets the date, team names, scores and team logos, then starts a fresh banner
- * request. The banner path comes from API.getBanner, is turned into an image address and is loaded
- * into the row, and the sponsor label is shown or hidden depending on whether the image arrived.
- * The arrow appears only for rows with a game id whose date is not in the future.
+ * tag. Each bind sets the date, team names, scores and team logos, clears the banner and hides the
+ * sponsor label, then starts a fresh banner request. The banner path comes from API.getBanner, is
+ * turned into an image address and is loaded into the row, and the sponsor label is shown only
+ * once the image has arrived. Every bind stamps the holder with a new token; banner responses that
+ * belong to an earlier bind of the same view are dropped, so a recycled row never shows another
+ * row's banner. The arrow appears only for rows with a game id whose date can be read and is not
+ * in the future.
  */
 package adapters.Account;
 
@@ -36,6 +39,9 @@
 
 public class AdapterResults extends AdapterNewTamplete{
     Context context;
+    // Increases with every bind; each row remembers the value of its latest bind so that banner
+    // callbacks started for an earlier bind can tell they are out of date.
+    private long bindCounter = 0;
     public AdapterResults(Context context, List<Object> datas, int layoutResourceId) {
         super(context, datas, layoutResourceId);
         this.context = context;
@@ -47,8 +53,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Declared final so the banner callbacks below can write through it after getView has
-        // returned.
+        // Handed to the banner loader together with this bind's token, which decides whether its
+        // callbacks may still write through it.
         final ViewHolder holder;
         // A new row inflates the layout and caches its views in the tag; a recycled row takes them
         // back from the tag.
@@ -80,6 +86,10 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        // Every bind gets a new token; banner callbacks compare against it before touching the row.
+        final long bindToken = ++bindCounter;
+        holder.bindToken = bindToken;
+
         // Every item in the list must be a ResultsRow, or this cast throws.
         final ResultsRow item = (ResultsRow)getItem(position);
 
@@ -91,44 +101,16 @@
         holder.countOne.setText(item.getCountOne());
         holder.countTwo.setText(item.getCountTwo());
 
-        // A new AQuery is made on each bind to load both team logos and to start the banner
-        // request.
+        // A new AQuery is made on each bind to load both team logos.
         AQuery aq = new AQuery(context);
         aq.id(holder.iconCommandOne).image(item.getIconCommandOne());
         aq.id(holder.iconCommandTwo).image(item.getIconCommandTwo());
 
-        // The callbacks run later and may find the row already recycled for another position,
-        // since they write through the captured holder.
-        // Banner
-        aq.ajax(API.getBanner(context), String.class,  new AjaxCallback<String>() {
-            @Override
-            public void callback(String url, String urlBanner, AjaxStatus status) {
-                // A null response means no banner path was received, and the banner and label are
-                // left as they were.
-                if (urlBanner != null) {
-                    AQuery aq = new AQuery(context);
-                    // Newlines are stripped from the returned path before it is appended to the
-                    // media address.
-                    String s="http://clubs-cdn.example/media/" + urlBanner.replace("\n", "");
-                    AjaxCallback<Bitmap> cb = new AjaxCallback<Bitmap>() {
-                        @Override
-                        public void callback(String url, Bitmap bm, AjaxStatus status) {
-                            // Hides the sponsor label when the image cannot be loaded and shows it
-                            // again with the next image, as the row may be recycled.
-                            if (bm == null) {
-                                holder.sponsored.setVisibility(View.GONE);
-                            } else {
-                                holder.sponsored.setVisibility(View.VISIBLE);
-                                aq.id(holder.banner).image(bm);
-                            }
-                        }
-                    };
-
-                    aq.ajax(s, Bitmap.class, 0L, cb);
-
-                }
-            }
-        });
+        // The banner and sponsor label are cleared first, so a recycled row never keeps the banner
+        // of the row it showed before while its own banner is still loading or does not come.
+        holder.banner.setImageDrawable(null);
+        holder.sponsored.setVisibility(View.GONE);
+        loadBanner(holder, bindToken);
 
         if (item.getNameOne().equals("Sample Club") && item.getCountOne().equals(item.getCountTwo())) {
             holder.ticket.setVisibility(View.VISIBLE);
@@ -149,8 +131,8 @@
         // Parses dates such as 05/03/17 18:30, day first with a two-digit year.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm");
 
-        // If the date does not parse, the arrow keeps the visibility from the row this view last
-        // showed.
+        // If the date does not parse, the row cannot be judged as past or future and gets no
+        // arrow, whatever the row this view last showed had.
         try {
             Date date = new Date();
             Date datePost = dateFormat.parse(item.getDate());
@@ -163,22 +145,69 @@
                 holder.arrow.setVisibility(View.VISIBLE);
             }
         } catch (ParseException e) {
+            holder.arrow.setVisibility(View.GONE);
             e.printStackTrace();
         }
 
 
         return convertView;
     }
+    /**
+     * Requests the banner path and then the banner image for one bind of a row. Both callbacks
+     * first check that the row still carries the token of this bind; a row that has been recycled
+     * for another item in the meantime is left to the bind that now owns it.
+     */
+    private void loadBanner(final ViewHolder holder, final long bindToken) {
+        final AQuery aq = new AQuery(context);
+        aq.ajax(API.getBanner(context), String.class,  new AjaxCallback<String>() {
+            @Override
+            public void callback(String url, String urlBanner, AjaxStatus status) {
+                if (holder.bindToken != bindToken) {
+                    return;
+                }
+                // A null response means no banner path was received; the bind has already
+                // cleared the banner and hidden the label, so they stay that way.
+                if (urlBanner == null) {
+                    return;
+                }
+                // Newlines are stripped from the returned path before it is appended to the
+                // media address.
+                String s="http://clubs-cdn.example/media/" + urlBanner.replace("\n", "");
+                AjaxCallback<Bitmap> cb = new AjaxCallback<Bitmap>() {
+                    @Override
+                    public void callback(String url, Bitmap bm, AjaxStatus status) {
+                        if (holder.bindToken != bindToken) {
+                            return;
+                        }
+                        // The sponsor label is shown only together with a banner of this bind.
+                        if (bm == null) {
+                            holder.banner.setImageDrawable(null);
+                            holder.sponsored.setVisibility(View.GONE);
+                        } else {
+                            aq.id(holder.banner).image(bm);
+                            holder.sponsored.setVisibility(View.VISIBLE);
+                        }
+                    }
+                };
+
+                aq.ajax(s, Bitmap.class, 0L, cb);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
     }
 
     /**
-     * Holds the row's views so getView skips findViewById for recycled rows.
+     * Holds the row's views so getView skips findViewById for recycled rows, together with the
+     * token of the row's latest bind.
      */
     class ViewHolder {
 
+        // Token of the latest bind; banner callbacks from older binds compare unequal and do nothing.
+        long bindToken;
         TextView date;
         TextView nameOne;
         TextView nameTwo;
